The session knows which students are loaded and which one is selected, but a screen can only find out by asking at the right moment. When someone switches student, or the list is loaded again, or the session ends, nothing is announced, so a screen that is already open keeps showing the old student until it happens to read again.

Let screens observe the loaded students and the selected one together, always as a matching pair. Simply observing must not alter the stored choice. Existing ways of reading, selecting and clearing should keep working as they do today.

The session holds two things that together decide which student the app is about: the `students` list in memory and `selectedStudentId`, which starts from shared preferences. Both are plain state. Assigning `students` stores a list, and `selectStudent` hands the id to `saveSelectedStudentId` and returns. Neither tells anybody that the answer to "who is selected" may have just changed.

The only way to get that answer is to read `selectedStudent`, which looks for the student whose id matches, falls back to the first one, saves the resulting id and returns the student. That is fine for a one-off question, but it is a pull. The student switcher calls `selectStudent` from its own view model, and the verification flows call it too, so the code that changes the selection is often not the code that displays it. Every screen that stays open across a switch has to arrange its own refresh or go stale.

Polling `selectedStudent` is a poor substitute for being told, because the read has a side effect. With no students loaded it resolves to null and passes that null on to be saved, which removes the stored id. A screen that eagerly asks before the list arrives can therefore lose the remembered choice. Whatever I add for observers has to work out the same answer without saving anything.

So the first step is to separate resolving from saving. I move the matching and the fallback into `resolveSelectedStudent`, which takes a list and returns a student or null. The `selectedStudent` getter calls it and then saves and returns exactly as before, so anyone relying on the read to settle the stored id still gets that. The announcing code calls the same function and leaves the preference alone, which also means the two can never disagree about the fallback rule.

Next is what to announce. Publishing only the selected student is the obvious minimum, but a switcher needs the list as well, and two separate streams could deliver a new list alongside a selection from the previous one. I prefer one value, `StudentSelection`, that carries both. I nest it in the session class since it means nothing outside it, and make it a data class because I want to compare two of them. The resolved student always comes from the list inside the same value.

For delivery I use `LiveData`, which suits screens with a lifecycle and lets a late observer receive the current state at once. A hand-written listener list would need registration, removal and replay, all of which `LiveData` already gives. The public property `studentSelection` is typed as `LiveData`, so outside code has no setter on it, while the mutable side stays private in `selectionState`. It starts with an empty list and no student, which is a truthful description of the session before anything is loaded.

There are two places where the pair can change for an observer. One is assignment to `students`, so that property gets a setter that stores the list and then publishes. The other is `selectStudent`, which publishes after saving the id. The getter's own saving does not need to publish: with a non-empty list it stores the id of the student that was already resolved, and with an empty list the resolved student is null both before and after.

Logging out falls out of this. `clear` first saves a null id and then assigns an empty list, and that assignment now announces an empty selection. I keep the order, because by the time the announcement is built both halves are already reset, and a single value goes out instead of an intermediate one where the id is gone but the old list remains. It matters since the profile, the invitation flow and account creation all end up calling `clear`. A short comment there records why the order counts.

Threading needs a decision. I have not established that every assignment happens on the main thread, and login work probably touches background threads somewhere, so setting the value directly would risk an exception. `postValue` is safe from any thread. The price is that the value arrives slightly later, and several changes made in one go on the main thread collapse into the last one, which for state is what I want: loading a list and then selecting from it reaches observers once, with the final choice.

Posting also affects how repeats are filtered. A screen is likely to reload its content when the selection changes, so announcing an identical selection is wasteful. I cannot compare against the value in the live data, because a posted value is not there yet; a switch from 3 to 5 and straight back to 3 would compare the last step with a stale 3 and leave 5 as the outcome. I therefore keep `latestSelection` beside it and compare with that. Building, comparing and posting happen in one synchronized function, so two threads changing the session cannot leave the older result as the last one posted.

Take a stored id of 5 and a freshly assigned list of students 3 and 5. Under the present lines the assignment is silent, and a screen learns of student 5 only by reading `selectedStudent`. If `selectStudent(3)` follows, the id is saved and an open screen goes on showing 5. Under the new lines the assignment publishes both students with 5 selected, `selectStudent(3)` publishes the same two with 3 selected, and calling `selectStudent(3)` again publishes nothing.

The awkward case is a stored id of 7 with students 3 and 5. Reading `selectedStudent` gives student 3 and saves 3, today and afterwards. An observer also sees student 3, but the stored id stays 7 until somebody reads or selects. If a later list contains 7 again and nobody has read in between, 7 is selected once more, which respects the user's last explicit choice. Likewise, assigning an empty list publishes an empty selection without touching the stored id.

The list inside the published value is a copy. If a caller assigns a mutable list and changes it later, the value already handed out must not shift under an observer, nor should the comparison be made against a list that has changed with it. The comparison relies on equality of `Student`; if that turns out to be by identity, a reload simply announces again, which is harmless.

Tests should pin down the sequence for ids 3 and 5, the fallback for a stored 7 together with the preference staying at 7 while only observing, the quick switch there and back, the absence of a repeat for an unchanged selection, and the empty selection after `clear`. They also need the rule that runs architecture components' tasks instantly. Any existing plain JVM test that assigns `students` on a real session may need the same rule, since that assignment can now post to the main thread; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds app-level session state on top of the shared session manager. The loaded students and
  * semesters live in memory, while the chosen student id is persisted in shared preferences so it
- * survives restarts. Role checks and the current user are read live from the wrapped manager.
+ * survives restarts. The students and the selected one can also be observed as a pair, so screens
+ * can follow a reload, a switch or a logout. Role checks and the current user are read live from
+ * the wrapped manager.
  * Logging out through clear unregisters the device from notifications and deletes the messaging
  * token. It then drops the in-memory lists, the stored selection, the auth token and the session
  * info.
@@ -40,6 +42,15 @@
 ) {
 
     /**
+     * The loaded students together with the one the app is showing. Both come from the same moment,
+     * so [selected] is always one of [students], or null when there are none.
+     */
+    data class StudentSelection(
+        val students: List<Student>,
+        val selected: Student?
+    )
+
+    /**
      * Checked with contains first, so an absent key becomes null rather than the -1 default.
      */
     private var selectedStudentId: Long? = if (sharedPreferences.contains(KEY_SELECTED_STUDENT)) {
@@ -49,9 +60,22 @@
     }
 
     /**
-     * Filled by the login flow; empty before that and after clear.
+     * The newest selection handed to [selectionState]. It is kept separately because a posted value
+     * only shows up in the live data once the main thread gets to it.
+     */
+    private var latestSelection = StudentSelection(listOf(), null)
+
+    private val selectionState = MutableLiveData(latestSelection)
+
+    /**
+     * Filled by the login flow; empty before that and after clear. Assigning a list also updates
+     * [studentSelection].
      */
     var students: List<Student> = listOf()
+        set(value) {
+            field = value
+            publishStudentSelection()
+        }
 
     /**
      * Reading this saves the resolved student's id as a side effect. For example, with a stored id
@@ -59,13 +83,20 @@
      * null and removes the stored id.
      */
     val selectedStudent: Student? get() {
-        var student = students.firstOrNull { it.id == selectedStudentId }
-        if (student == null) {
-            student = students.firstOrNull()
-        }
+        val student = resolveSelectedStudent(students)
         saveSelectedStudentId(student?.id)
         return student
     }
+
+    /**
+     * Follows the loaded students and the selected one. It starts out empty and changes when
+     * [students] is assigned, when another student is selected and on clear.
+     *
+     * The selected student is the one [selectedStudent] would return, but observing never touches
+     * the stored id.
+     */
+    val studentSelection: LiveData<StudentSelection>
+        get() = selectionState
 
     var semesters: List<AdminSemester> = listOf()
 
@@ -92,14 +123,43 @@
         // current auth token.
         unregisterNotifications()
         saveSelectedStudentId(null)
+        // Publishes the empty selection. The id is already reset here, so observers get a single
+        // update.
         students = listOf()
         semesters = listOf()
         chalkSession.saveAuthToken(null)
         chalkSession.sessionInfo = null
     }
 
+    /**
+     * Stores the chosen student id and updates [studentSelection].
+     */
     fun selectStudent(id: Long) {
         saveSelectedStudentId(id)
+        publishStudentSelection()
+    }
+
+    /**
+     * Finds the student with the chosen id, or else the first one. Saves nothing.
+     */
+    private fun resolveSelectedStudent(candidates: List<Student>): Student? {
+        return candidates.firstOrNull { it.id == selectedStudentId } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Synchronized so that, when two threads change the session, the last value posted reflects
+     * both changes.
+     */
+    @Synchronized
+    private fun publishStudentSelection() {
+        // Copied, so that later changes to a mutable list do not reach a published selection.
+        val currentStudents = students.toList()
+        val selection = StudentSelection(currentStudents, resolveSelectedStudent(currentStudents))
+        if (selection == latestSelection) return
+        latestSelection = selection
+
+        // Posted rather than set, because the session may be changed off the main thread.
+        selectionState.postValue(selection)
     }
 
     private fun saveSelectedStudentId(id: Long?) {
